Failures while turning a pattern brush into a tile image are hard to diagnose. A pattern type outside the spec table surfaces as a bare array index exception from deep inside the size lookup. A source that is not a pattern brush fails with a class cast exception. Several "could not create graphics" checks can never fire: the graphics helper dereferences the graphics before returning it, and one renderer tests a freshly allocated image instead of the graphics. Rendering should fail with messages that name the offending type, and failure paths should return cleanly without leaking scratch images or graphics.

Every renderer in this class starts by asking getWidth, getHeight or getStroke for the tile geometry. Each of these indexes SPECS directly with brush.getType() and casts the value to float. There is no range check, and the constructor accepts any int as the type. So a brush built with type -1, or with a type past the last row of the table, lives happily until someone calls createImage. Then renderImage calls getWidth first and the JVM throws an ArrayIndexOutOfBoundsException. That exception says only which index was bad. It does not say that the index is a pattern brush type, nor what range is valid. Anyone reading a stack trace from a document render has to work out the connection themselves.

I want the three accessors to share one lookup that validates the type and throws an IllegalArgumentException naming both the type and the accepted range, 0 to SPECS.length - 1. Because SPECS is a public static array, its rows can in principle be replaced. So the same lookup also checks that the row exists and has at least three entries, and throws an IllegalStateException saying the type has no tile width, height and stroke defined. For type -1 today the caller gets an array index exception for index -1. With the new lookup it gets "Unsupported pattern brush type -1; expected a value from 0 to " followed by the last valid index, which is probably 52 with the current table. A type just past the end behaves the same way.

I considered validating in the constructor instead. The brush is useful without its image, though: spr___13 hands out the foreground paint regardless of type, and other parts of the program, such as the page content processor that keeps a cache of these brushes, probably construct them before anyone needs a tile. Rejecting the type at construction would move a failure into code that never renders. That is a behaviour change nobody asked for. Checking at the point where the table is consulted keeps construction lenient and makes the rendering failure explicit.

The second problem is in renderImage itself. It accepts an sprwDc and casts it straight to PatternBrush after a null check that throws sprcvB. I keep that null check exactly as it is, because callers may rely on that exception type. After it, I add an instanceof test that throws an IllegalArgumentException naming the actual class of the source. Today a wrong source produces a ClassCastException with a JVM-generated message. The new message says plainly that a PatternBrush is required.

The switch in renderImage ends with a default branch that sets drawn to false. With the table check in place, any type that reaches the switch already has a spec row. As far as I can tell, every such type probably has a case, so the default is only reachable if someone adds a row to SPECS and forgets the renderer. Silently returning null from createImage in that situation hides a programming error. I make the default throw an IllegalStateException naming the type. Because the branch throws, drawn is still definitely assigned after the switch, and the existing `if (!drawn)` path for renderers that report failure stays untouched.

Next, the renderers are written to handle a failed graphics context. Every one except drawCircleArcs does a check like `if ((g = createGraphics(image, 1, false)) == null) return false;`, and renderImage turns that false into a disposed image and a null result. None of that can happen today. createGraphics takes the result of spruFc.spr___8(image) and immediately calls spr___221() on it to set the antialiasing hint. If spr___8 ever returned null, the helper would throw a NullPointerException before any caller saw the null. I make createGraphics test the result of spr___8 and return null in that case, so the callers' existing checks mean what they were written to mean. Every in-class caller except drawCircleArcs already tests for null. The behaviour when spr___8 succeeds is unchanged: the same hint is set and the same object is returned.

drawCircleArcs is the odd one out. Instead of checking the graphics, it checks `new sprqic((int)size, (int)size) == null`. A constructor call can never yield null, so that branch is dead. The two-by-two image it allocates is thrown away without being disposed. Then it assigns createGraphics to g and uses g without any check. I replace this with the same pattern the other renderers use: the image's graphics is null-checked, and false is returned if it is missing. The local size existed only for the bogus allocation, so it goes too. The radius computation stays as it is.

drawQuadrants has the same bogus allocation in a different shape. It allocates a two-by-two scratch image, tests it against null, and then, if createGraphics fails, disposes the scratch before returning false. On the success path the scratch is never disposed at all, and it is never drawn into. The only real failure this method can detect is a missing graphics context. So the scratch and its size go away, and the method keeps a single graphics check. That removes a per-call leak of an unused image, and it makes the failure branch the same as everywhere else.

drawDotted builds its dot stamp with a second graphics obtained directly from spruFc.spr___8(dot). The dot graphics gets the same antialias-off hint by hand that createGraphics would set, and it is never disposed. If that graphics cannot be created, the method dereferences null while the tile graphics g is still open. I route the stamp through createGraphics(dot, 1, false), which applies the identical hint. On a null result the method disposes dot and g and returns false, so renderImage can dispose the tile image and return null as it already does for any renderer failure. After filling the stamp, the dot graphics is disposed. Once the last stamp has been drawn, the dot image itself is disposed as well, so a successful render no longer leaves the stamp behind. The drawn pixels are unchanged, because the stamp is fully filled before any of the spr___233 calls that paint it, and disposing afterwards does not affect g.

I also thought about wrapping the whole switch in renderImage in a try block that disposes the image when a renderer throws. That would mean re-indenting the entire dispatch, and it would rethrow exceptions under a different type than callers see today. The problems above are concrete and local, so I leave the dispatch shape alone.

Callers that pass a valid type and a real PatternBrush see no difference. The same geometry comes out of SPECS, the same renderers run, and createImage returns the same image. The differences are confined to cases that already failed. An out-of-range type now gives an IllegalArgumentException with a message instead of an array index exception. A non-PatternBrush source gives an IllegalArgumentException instead of a ClassCastException. A failed graphics context now yields a null image from createImage instead of a NullPointerException. That last case is the one renderImage was always written to produce.

A test should construct brushes with type -1 and with SPECS.length, and check that createImage throws IllegalArgumentException with both the type and the range in the message. It should call createImage for every index from 0 to SPECS.length - 1 and check that each returns a non-null image of the width and height from its spec row. In particular, types 11, 41 and 47 should render exactly as before, since those renderers had their failure paths reworked. A further test could place a short row into SPECS temporarily and check for the IllegalStateException, then restore the row.

The message format follows the class's existing style of plain string concatenation. No new imports are needed, since IllegalArgumentException and IllegalStateException come from java.lang, and RenderingHints is still used by createGraphics.

@@ -42,19 +42,32 @@
     return this.type;
   }
   
+  private static double[] getSpec(PatternBrush brush)
+  {
+    int type = brush.getType();
+    if ((type < 0) || (type >= SPECS.length)) {
+      throw new IllegalArgumentException("Unsupported pattern brush type " + type + "; expected a value from 0 to " + (SPECS.length - 1));
+    }
+    double[] spec = SPECS[type];
+    if ((spec == null) || (spec.length < 3)) {
+      throw new IllegalStateException("Pattern brush type " + type + " has no tile width, height and stroke defined");
+    }
+    return spec;
+  }
+  
   private static float getWidth(PatternBrush brush)
   {
-    return (float)SPECS[brush.getType()][0];
+    return (float)getSpec(brush)[0];
   }
   
   private static float getHeight(PatternBrush brush)
   {
-    return (float)SPECS[brush.getType()][1];
+    return (float)getSpec(brush)[1];
   }
   
   private static float getStroke(PatternBrush brush)
   {
-    return (float)SPECS[brush.getType()][2];
+    return (float)getSpec(brush)[2];
   }
   
   @Override
@@ -223,12 +236,11 @@
   private static boolean drawCircleArcs(sprKFc image, PatternBrush brush)
   {
     float width = getWidth(brush);
-    float size = 2.0F;
     float radius = (float)Math.sqrt(10.0D * width * width / 628.3185307179587D);
-    if (new sprqic((int)size, (int)size) == null) {
-      return false;
-    }
-    spruFc g = createGraphics(image, 1, false);
+    spruFc g;
+    if ((g = createGraphics(image, 1, false)) == null) {
+      return false;
+    }
     fillBackground(g, brush.getBackground(), (int)width, (int)width);
     g.spr___127(new PatternBrush(12, brush.getForeground(), brush.getBackground()), 0.0F, 0.0F, width, width);
     sprSEc fill = new sprSEc(brush.getBackground());
@@ -365,9 +377,15 @@
     sprric path;
     (path = new sprric()).spr___75(0, 0, dotSize, dotSize);
     sprSEc fill = new sprSEc(brush.getForeground());
-    spruFc dotGraphics = spruFc.spr___8(dot);
-    dotGraphics.spr___221().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+    spruFc dotGraphics;
+    if ((dotGraphics = createGraphics(dot, 1, false)) == null)
+    {
+      dot.dispose();
+      g.dispose();
+      return false;
+    }
     dotGraphics.spr___240(fill, path);
+    dotGraphics.dispose();
     float half = width / 2.0F;
     g.spr___233(dot, -offset, half - offset);
     g.spr___233(dot, half - offset, -offset);
@@ -387,6 +405,7 @@
     g.spr___124(pen, width - 1.0F, width / 2.0F - offset / 2.0F + 0.0F, width - offset / 2.0F + 0.0F - 1.0F, width / 2.0F - offset / 2.0F + 0.0F);
     pen = new sprRhc(brush.getBackground(), stroke);
     g.spr___124(pen, width / 2.0F - offset / 4.0F - 1.0F, width - offset / 2.0F - 1.0F, width / 2.0F + offset / 4.0F - 1.0F, width - offset / 2.0F - 1.0F);
+    dot.dispose();
     g.dispose();
     return true;
   }
@@ -631,15 +650,8 @@
   private static boolean drawQuadrants(sprKFc image, PatternBrush brush)
   {
     float width = getWidth(brush);
-    float size = 2.0F;
-    sprKFc scratch;
-    if ((scratch = new sprqic((int)size, (int)size)) == null) {
-      return false;
-    }
-    spruFc g;
-    if ((g = createGraphics(image, 1, false)) == null)
-    {
-      scratch.dispose();
+    spruFc g;
+    if ((g = createGraphics(image, 1, false)) == null) {
       return false;
     }
     fillBackground(g, brush.getBackground(), (int)width, (int)width);
@@ -664,6 +676,9 @@
     if (source == null) {
       throw new sprcvB();
     }
+    if (!(source instanceof PatternBrush)) {
+      throw new IllegalArgumentException("Cannot render a pattern image from " + source.getClass().getName() + "; a PatternBrush is required");
+    }
     PatternBrush brush = (PatternBrush)source;
     int width = (int)getWidth(brush);
     int height = (int)getHeight(brush);
@@ -796,7 +811,7 @@
       drawn = drawDots(image, brush);
       break;
     default: 
-      drawn = false;
+      throw new IllegalStateException("No renderer is defined for pattern brush type " + brush.getType());
     }
     if (!drawn)
     {
@@ -814,7 +829,10 @@
   
   public static spruFc createGraphics(sprKFc image, int mode, boolean antialias)
   {
-    spruFc g = spruFc.spr___8(image);
+    spruFc g;
+    if ((g = spruFc.spr___8(image)) == null) {
+      return null;
+    }
     if (!antialias)
     {
       g.spr___221().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
